When a recycled image row is bound to a new message, it keeps showing the previous message's picture until the new thumbnail arrives. If the previous message's full image is still downloading, it can land in the new row afterwards. Rebinding should drop the previous message's image and any of its pending loads, so a row never shows another message's picture.

Today `convert` sets a view tag holding the thumbnail URI string. It then loads the thumbnail into a `CustomTarget`, whose callbacks check that tag before starting the full-image request into `iv_content`. The tag guards only those thumbnail callbacks. The full-image request is started with `into(ivContent)` and is bound to the view itself. Once it is running, nothing in this binder cancels it when the holder is rebound. It is only replaced when the new item's thumbnail callback issues its own `into(ivContent)`. The thumbnail target does not touch the view until the thumbnail load finishes either. So between rebinding and the new thumbnail arriving, the row keeps whatever the previous item left behind.

Take a row that showed item A, whose remote URI is still downloading, and is rebound to item B with thumbnail `file://b`. Under the present lines the row keeps A's picture, or A's thumbnail placeholder. When A's download completes, Glide delivers it into the view, because that request was never cancelled, and B's row shows A's image. Only when B's thumbnail is ready does the new request take over the view. Under the new lines, binding B first clears the view with `Glide.with(getContext()).clear(...)`, which cancels A's request, and then sets a null drawable. B's row stays blank until B's own thumbnail arrives. For an item with no thumbnail, the null model fails at once and the full image is requested straight away, as before. The only difference is that the view is empty in the meantime.

I cancel through Glide instead of extending the tag check. The stale request is an ordinary view target, and Glide already offers a way to stop it and release what it holds. A tag check could only skip callbacks this binder owns, and the old full-image request has none. I also blank the view explicitly. Clearing the old request makes its target fall back to its placeholder, and that placeholder is A's thumbnail drawable, so without the explicit null the old picture would remain.

Ordering matters. The clearing runs before `setViewTag`, so Glide's own bookkeeping on the view cannot touch the tag this binder sets afterwards. Glide probably keeps its request under its own tag id, but doing the clear first means I do not depend on that. The old thumbnail `CustomTarget` from A is still not cancelled. That case is already handled: its callbacks compare the tag and drop the result. The header comment gains a sentence describing the clearing, so it stays accurate.

A test should bind a holder to one item whose full-image load is held back, then rebind it to a second item. It should check that the view is empty immediately after the rebind and that releasing the first load does not change the view's drawable. A second case should confirm that an item without a thumbnail still ends up with its full image.

@@ -3,7 +3,9 @@
  * dimensions, runs the base chat-item binding, then loads the thumbnail and, once it arrives, the
  * full image with the thumbnail as placeholder. The full image comes from the remote URI, or the
  * local URI when none is set. A view tag holding the thumbnail URI string ties the row to its
- * item, so callbacks arriving after the row is rebound are dropped.
+ * item, so callbacks arriving after the row is rebound are dropped. Before loading starts, any
+ * request the image view still runs for its previous item is cancelled and the view is blanked,
+ * so a recycled row never shows another item's picture.
  */
 package unnamed;
 
@@ -96,6 +98,13 @@
         }
 
         final Uri thumbnailUri = thumUri;
+        // A recycled holder may still show the previous item's image, and the full-image request
+        // that item started on the view may still be running and land after this bind. Cancel it
+        // and blank the view so nothing of the previous item shows while this item's thumbnail
+        // loads. This runs before the tag is set so clearing cannot disturb it.
+        ImageView contentView = (ImageView)holder.getView(com.obdario.sj.R.id.iv_content);
+        Glide.with(this.getContext()).clear(contentView);
+        contentView.setImageDrawable(null);
         // The tag records which thumbnail this row shows; the callbacks compare it to detect that
         // the holder was rebound meanwhile.
         this.setViewTag(holder, com.obdario.sj.R.id.iv_content, thumbnailUri != null ? thumbnailUri.toString() : null);
